When the table screen asks which sequence to apply to a table, rotating the device or any other recreation for a configuration change makes the chooser disappear. The choice is lost without a message, and the user has to start the action again from the table. The chooser should come back on the recreated screen for the same table, sub-table and sequences, until the user picks one or closes it. While it is waiting for an answer, the tables behind it should stay locked, including when the app returns from the background.

chooseSequence receives a table, a sub-table and a list of sequences. With a non-empty list, it builds a SequenceAdapter and shows a dialog through ThemedAlertDialogBuilder. The request exists only as the arguments captured by that dialog's lambdas. Nothing in the activity records that a question is open, so when the activity is recreated, the new instance has no way to know that it should ask again.

On Android, a dialog shown directly by an activity goes away with that activity's window. On recreation, onCreate ends once TableView has been set as the content, and no step there concerns an open chooser. onStart then calls setInputEnabled(true), so the user gets a table screen that looks idle. The question has been dropped, and no message says so.

Take table 12, sub-table 0 and a list of three sequences, with the device rotated while the chooser is open. Under the present lines, the new instance shows no chooser and its input is unlocked. Under the new lines, onCreate finds the pending request and calls chooseSequence(12, 0, sequences) with the same three entries. onStart then leaves input locked, and choosing the second entry reaches presenter.applySequenceFlag with 12, 0 and that entry's name, exactly as it would have before the rotation.

The request needs a home that outlives the activity instance, and a ViewModel fits because the activity already obtains its presenter through ViewModelProvider. I add SequenceChoice, a ViewModel that holds at most one SequenceRequest, made of the table, the sub-table and the list. The default factory can create it because its constructor takes no arguments. It refers to neither the activity nor the dialog, so keeping it across a rotation does not keep the old screen in memory.

The saved instance state is the obvious alternative, but a Bundle needs values it can write. I would have to rely on FullSequence being parcelable or serializable, or invent a format for it, and nothing here supports either. The price of the ViewModel is that a pending choice does not survive the death of the process. In that case the user starts again, as happens today, and I accept that limit for a short-lived question.

Putting the pending request in the presenter would also work, but it would mean changing another class for something that belongs to the display. The presenter asks its question through chooseSequence, and how long the dialog stays on screen is the activity's concern. Keeping the state here leaves the TableService contract untouched, and the presenter does not have to learn about recreation.

For the restoration, I call chooseSequence again instead of extracting a second dialog method. This gives one path for the first display and for the return, with the same title, adapter and callbacks. The call belongs at the end of onCreate, not in onStart. onStart also runs when the same instance comes back from the background with its dialog still showing, and reopening there would stack a second chooser on the first.

The request has to be forgotten at the right moments. A tap on an entry forgets it at once, before the availability check, so a rotation just after the choice cannot ask again about a flag that may already have been applied. An unavailable entry still shows the sequenceUnavailable message and closes the dialog, as now. The cancel button, the back key and a tap outside all end in the dismiss listener, which forgets the request too.

There is one dismissal that is not an answer. If the dialog is dismissed because the activity is being recreated, forgetting the request would defeat the purpose, so the listener checks isChangingConfigurations first. The platform does not normally call the listener in that situation, but ThemedAlertDialogBuilder may tidy up its dialog itself, which still has to be checked. The condition makes the result the same either way.

A dismiss callback can also arrive late, after another request has taken over. SequenceChoice therefore forgets a request only if it is the very object that is pending. Reopening through chooseSequence creates a new SequenceRequest, so a callback from the old dialog that still holds the earlier one cannot erase it. An unconditional reset to null would be shorter, but it would let an old dialog discard a question the user has not answered yet.

onStart needs a matching adjustment, because it unlocks input unconditionally and would do so underneath the restored chooser. It now passes sequenceChoice.pending == null to setInputEnabled. With no pending request this is still true, so coming back from payment unlocks the screen as before. With a chooser open, input stays locked until the dismiss listener unlocks it. This also covers a plain return from the background, where today the tables are unlocked while the dialog is still showing.

A test should open the chooser for table 12, sub-table 0, recreate the activity, and check that one chooser is showing with the same entries and that a choice reaches the presenter with those numbers. It should also cancel the chooser, recreate, and expect no dialog and unlocked input. A third case should move the activity through stop and start and check that there is no second dialog and that input is still locked. LockActivity starts TableActivity as a new screen, and since such a start begins with an empty ViewModelStore, no chooser appears there.

@@ -65,6 +65,14 @@
     private lateinit var component: TableComponent
 
     /**
+     * Remembers the sequence request that still waits for an answer. Like the presenter, it comes
+     * from the activity's ViewModelStore and is kept over a configuration change.
+     */
+    private val sequenceChoice by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SequenceChoice::class.java]
+    }
+
+    /**
      * Maps each unavailable case to its own message. NotTable and ClosedTable carry the table and
      * sub-table, which TableFormatter turns into the number shown in the text.
      */
@@ -249,6 +257,12 @@
                 )
             }
         }
+
+        // A chooser that was open when the previous instance went away is shown again. This is
+        // done here and not in onStart, which also runs while the same dialog is still showing.
+        sequenceChoice.pending?.let { request ->
+            chooseSequence(request.table, request.subTable, request.sequences)
+        }
     }
 
     /**
@@ -263,8 +277,8 @@
     override fun onStart() {
         super.onStart()
         // Input is unlocked each time the screen becomes visible, for example when coming back
-        // from payment.
-        setInputEnabled(true)
+        // from payment. An open sequence chooser keeps it locked until its dialog is dismissed.
+        setInputEnabled(sequenceChoice.pending == null)
     }
 
     override fun chooseSequence(table: Int, subTable: Int, sequences: List<FullSequence>) {
@@ -276,10 +290,16 @@
             MessageHelper.show(this, statusLevel, message)
             setInputEnabled(true)
         } else {
+            // Recorded before the dialog is shown, so a recreated activity can ask again.
+            val request = SequenceRequest(table, subTable, sequences)
+            sequenceChoice.pending = request
             val adapter = SequenceAdapter(this, sequences)
             ThemedAlertDialogBuilder(this, StyleResIds.sequenceDialog).withTitleRes(
                 StringResIds.chooseSequence
             ).setAdapter(adapter) { _, position ->
+                // Any tap on an entry answers the request, even if the sequence turns out to be
+                // unavailable.
+                sequenceChoice.forget(request)
                 if (presenter.isSequenceAvailable(sequences[position])) {
                     presenter.applySequenceFlag(table, subTable, sequences[position].name)
                 } else {
@@ -290,6 +310,11 @@
             }.withPositiveButtonRes(android.R.string.cancel) { _, _ ->
                 setInputEnabled(true)
             }.withOnDismissListener {
+                // A dialog that goes away with a recreated activity has not been answered, so its
+                // request is left for the next instance.
+                if (!isChangingConfigurations) {
+                    sequenceChoice.forget(request)
+                }
                 // Dismissal by any route unlocks input, so the screen never stays locked after the
                 // dialog closes.
                 setInputEnabled(true)
@@ -348,6 +373,37 @@
         }
     }
 
+    /**
+     * One question to the user: which of these sequences to apply to the table and sub-table.
+     */
+    internal class SequenceRequest(
+        val table: Int,
+        val subTable: Int,
+        val sequences: List<FullSequence>
+    )
+
+    /**
+     * Holds the open sequence request across a configuration change. It refers to neither the
+     * activity nor the dialog. The request is not written to the instance state, so it ends with
+     * the process.
+     */
+    internal class SequenceChoice : ViewModel() {
+        /**
+         * The request whose chooser is open, or null when there is nothing to answer.
+         */
+        var pending: SequenceRequest? = null
+
+        /**
+         * Drops the given request. A newer request that has replaced it stays pending, so a late
+         * callback from an old dialog cannot discard it.
+         */
+        fun forget(request: SequenceRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+    }
+
     companion object {
         /**
          * These helpers receive the activity from the component lambdas, and because they sit in
